The crediting form limits the customs office code and name to the offices the user is authorised for, but the SAD registration office code beside it still offers the whole office table. A user can therefore reference a declaration registered at an office they have no rights on, although the same page holds them to their own offices one field away. When the SAD registration office is editable and the authorised list is known, it should offer only those offices. The authorised list should also be fetched when only the SAD registration office is editable. When no list is available, the field should behave as it does now.

Today initFacets asks the server for the user's authorised offices through event 3054, but only when ds("IDE").de("COD") is enabled and a transaction exists. The answer is a single comma-separated string. When it is not blank it becomes usrAuthorizedCuos, and when that array has elements it is loaded into the Data object named data. The office code and name combos then get restricted models built from that data. The SAD registration office combo, Fcx_SadCuoCod, is always bound with addFacetHistorize against the full UN_CUO_TAB model, and a comment says so explicitly: it uses the full table whatever the user's authorisations.

That is the gap. The restriction exists to keep a user working within their own offices, and the SAD registration reference is the other place on this page where a user picks an office. Leaving it open means the page is strict on one office field and permissive on the next. The lookup plumbing the restriction needs is already in the method: the data object, RestrictComboBoxModelMultipleDataFactory.getComponent, the CUO_CODNAM lookup format and addFacetHistorizeRestrictedMultipleData. The SAD registration office can reuse exactly the call that the office code combo uses.

There is a second, quieter gap. The fetch is gated only on the identification office code being editable. If a document state protects IDE COD but leaves the SAD registration office editable, no list would ever be fetched, and a restriction on the SAD combo would never apply. So the fetch condition has to widen: the list is needed when either field is editable. I compute the two isEnabled results once, as cuoCodEditable and sadCuoCodEditable, and test their disjunction together with the transaction check. The identification branch then tests cuoCodEditable instead of calling isEnabled again. The value is the same, so that branch decides exactly as before. The SAD binding tests sadCuoCodEditable && usrAuthorizedCuos != null, which mirrors the identification branch.

I considered handing the SAD facet the same model object as the office code facet instead of calling getComponent again. I reject that. A combo box model carries its own selected item, and sharing one would likely tie the two combos' selections together, so choosing a SAD office could appear to change the declaring office. A separate getComponent call over the same data gives the same list of offices with independent state. The code and name combos already get their own models too, though theirs are built over different columns.

I also considered always restricting the SAD office whenever the identification office is restricted, without checking SAD's own editability. Protected fields are typically filled by document rules or loaded from a stored document. A protected SAD office holding a value outside the user's list should show that value through the full table, as it does today. Checking sadCuoCodEditable keeps protected fields untouched.

Here is an example. Suppose both fields are editable, a transaction is open, and the server answers "KLA,MBA". Today usrAuthorizedCuos is the array KLA and MBA, the office code and name combos offer those two, and the SAD registration office offers every office in UN_CUO_TAB. With the change, the first two combos are unchanged and the SAD registration office also offers only KLA and MBA. Now suppose IDE COD is disabled and the SAD office is enabled. Today no server call is made and every combo is unrestricted. With the change, event 3054 is sent. The identification combos still take the unrestricted branch because cuoCodEditable is false, and the SAD office becomes restricted. That extra server call is the other difference a caller might notice in this case, so the task names it.

The edge cases of the existing parsing carry over unchanged. A blank answer leaves usrAuthorizedCuos null, so the SAD combo falls back to the full table, as the identification combos do. An answer made only of commas gives a non-null empty array and leaves data unset. The identification branch already takes the restricted path with that unset data. The SAD branch behaves the same way, which keeps the two fields consistent rather than quietly diverging. Without a transaction, nothing is fetched and everything stays unrestricted, exactly as now.

Nothing else needs new API. Every call in the new SAD branch already appears in the file in the same form, so no import changes. The layout in initVisualControls and the protections in initRules are unaffected. The SAD registration office stays editable, as the initRules comment says. The constructor's page size and the single caller that builds the page with the no-argument constructor see no difference.

Comments need mending. The header comment describes only the customs office fields' two bindings, so it gains a sentence about the SAD office. The comment before the fetch currently says the call is skipped when the office code is disabled, which becomes false and must describe both fields. The comment claiming the SAD office ignores authorisations must go, and each branch gets a short explanation instead.

A test should pin down four situations, using a stubbed middle event. With both fields enabled and an answer of two codes, the SAD combo offers exactly those two. With IDE disabled and SAD enabled, the event is sent and only the SAD combo is restricted. With SAD disabled, its combo stays on the full table even when a list exists. With a blank answer, all combos are unrestricted. A test should also check that selecting in the SAD combo does not move the identification office code combo.

@@ -4,7 +4,9 @@
  * display format, and initRules disables the fields whose values the document rules fill in. The
  * customs office fields are bound one of two ways: when the office code is editable and a
  * transaction is open, server event 3054 returns the user's authorised offices, and the code and
- * name combos are restricted to that list; otherwise they offer the whole office table.
+ * name combos are restricted to that list; otherwise they offer the whole office table. The SAD
+ * registration office code is bound the same way: when it is editable and the authorised list is
+ * known, its combo offers only those offices, otherwise the whole office table.
  */
 package un.accounts.CreditingCmpGua.client;
 
@@ -118,9 +120,12 @@
     	// Holds the authorised office codes for the restricted combos; it stays empty when no list
     	// is fetched.
     	Data data = new Data();
-    	// If the office code is disabled or there is no transaction, no server call is made,
+    	// The list is needed when either the office code or the SAD registration office code is
+    	// editable. If both are disabled or there is no transaction, no server call is made,
     	// usrAuthorizedCuos stays null and the unrestricted bindings are used.
-    	if ( ds("IDE").de("COD").isEnabled() && doc.getTransaction() != null ) {
+    	boolean cuoCodEditable = ds("IDE").de("COD").isEnabled();
+    	boolean sadCuoCodEditable = ds("SAD").ds("REG").ds("CUO").de("COD").isEnabled();
+    	if ( (cuoCodEditable || sadCuoCodEditable) && doc.getTransaction() != null ) {
     	    /* Fetches the customs offices the user is authorized for */
     		TransactionEvent te = getDocument().applyMiddleEvent(3054, new DataSet());
     		DataSet result = te.getResult();
@@ -141,7 +146,7 @@
     	}
 
         // -------- Identification fields ------- //
-        if (ds("IDE").de("COD").isEnabled() && usrAuthorizedCuos != null){
+        if (cuoCodEditable && usrAuthorizedCuos != null){
         	// Code and name combos share the same data, so both offer the same offices; column 0
         	// of the office table feeds the codes and column 3 the names.
         	addFacetHistorizeRestrictedMultipleData(Fcx_CustOffCod,ds("IDE").de("COD"), RestrictComboBoxModelMultipleDataFactory.getComponent(data, doc.htModel("UN_CUO_TAB",0),FormatDictionary.getInstance().getLookupFormat("CUO_CODNAM"),"CUO_COD"), "CUO_CODNAM", null);
@@ -155,9 +160,15 @@
         }
 
         // -------- Sad registration fields ------- //
-        addFacetHistorize(Fcx_SadCuoCod,ds("SAD").ds("REG").ds("CUO").de("COD"), doc.htModel("UN_CUO_TAB",0), "CUO_CODNAM");
-        // The SAD registration office uses the full office table, whatever the user's
-        // authorisations.
+        if (sadCuoCodEditable && usrAuthorizedCuos != null) {
+        	// The SAD registration office offers the same authorised offices as the office code,
+        	// through its own model so that the two combos keep separate selections.
+        	addFacetHistorizeRestrictedMultipleData(Fcx_SadCuoCod,ds("SAD").ds("REG").ds("CUO").de("COD"), RestrictComboBoxModelMultipleDataFactory.getComponent(data, doc.htModel("UN_CUO_TAB",0),FormatDictionary.getInstance().getLookupFormat("CUO_CODNAM"),"CUO_COD"), "CUO_CODNAM", null);
+        } else {
+        	// Without an authorised list, or when the field is protected, the SAD registration
+        	// office looks up the whole office table.
+        	addFacetHistorize(Fcx_SadCuoCod,ds("SAD").ds("REG").ds("CUO").de("COD"), doc.htModel("UN_CUO_TAB",0), "CUO_CODNAM");
+        }
         addFacetNumeric(Fld_SadYear,ds("SAD").ds("REG").de("YER"),"INT");
         addFacetText(Fld_SadSer,ds("SAD").ds("REG").de("SER"),"UN1");
         addFacetNumeric(Fld_SadNum,ds("SAD").ds("REG").de("NBR"),"INT");
